A bundle hands out its present CoT parts only as a plain list of strings with the absent ones dropped. Once the list is taken, a caller cannot tell which entry is which: a bundle with just the UAS and SPI parts yields two strings, the same shape as one with the operator and home parts. Callers that need to treat a part differently, such as sending the SPI part separately or checking whether a home part exists, have to go back to the raw fields. The bundle should be able to say which part each present value is, ask for a single part by kind, and check whether a part is present. The existing list must keep its contents and order.

Today the class holds four nullable strings, operator, uas, home and spi, plus the atakEnriched flag. nonNullValues builds an ArrayList by walking an inline array of the four fields and skipping nulls. The order is fixed by that array literal. The weakness is that the list carries no labels. The comment above the loop gives the case itself: a bundle with only uas and spi set yields [uas, spi]. A bundle with only operator and home set also yields a two-element list, and nothing in the result tells them apart.

Any caller that needs a specific part has to know the field names and read them directly, while nonNullValues stays useful only to callers that treat every part the same. The bundle is built in one place from four separately computed event strings and a flag. Consumers downstream probably care about which kind of event each string is, so this information should not be thrown away at the point where the parts are collected.

I want the bundle to name its parts. A small nested enum, Part, with OPERATOR, UAS, HOME and SPI in field order gives those names. It is public because callers must pass it. A get(Part) method maps each constant to its field, which puts the link between a kind and its field in one switch. That switch has a default branch that throws IllegalArgumentException. It cannot be reached today, but it keeps the compiler satisfied and fails loudly if a constant is added without a field. nonNullParts returns the present parts keyed by Part, and has(Part) answers whether a single part is present.

For the keyed result I use an EnumMap rather than a HashMap or a list of pairs. An EnumMap iterates in the enum's declaration order, so the keyed view keeps the same operator, uas, home, spi order that nonNullValues promises. It is also compact and needs no extra pair type. The return type is declared as Map so callers do not depend on the concrete class. That means two new imports, java.util.EnumMap and java.util.Map.

Another option would be to leave nonNullValues as it is and copy its inline array into the new method. That would leave two separate places that fix the field order. Instead I rewrite nonNullValues to loop over Part.values() and read each part through get. The order is then set in one place, the enum declaration, and both methods follow it. The comment in nonNullValues says "The array fixes the order", which would no longer be true. It should say that Part.values() fixes the order and keep the two examples, which remain correct.

Behaviour for existing callers does not change. Take the bundle (null, "U", null, "S", false). Today nonNullValues returns ["U", "S"]. After the change, Part.values() is OPERATOR, UAS, HOME, SPI. get returns null, "U", null, "S", so the list is again ["U", "S"]. nonNullParts returns {UAS=U, SPI=S}, has(Part.SPI) is true and has(Part.HOME) is false. For a bundle with all four parts null, nonNullValues is still an empty list, nonNullParts is an empty map, and has is false for every part. equals, hashCode and toString do not change, and atakEnriched is not a part. It stays a separate flag and never appears in either view.

There are a few edge cases. Passing a null Part to get or has throws a NullPointerException from the switch. That is acceptable because a null kind is a programming error, not an absent part. The map that nonNullParts returns is a fresh EnumMap on every call, so a caller that modifies it cannot affect the bundle, in the same way that nonNullValues already returns a fresh ArrayList. The constructor call that builds the bundle from the event strings and atakSaEvent != null still compiles unchanged, because the constructor and the public fields stay as they are.

Tests should check the following. nonNullValues still returns [uas, spi] for the uas-and-spi bundle and an empty list for an all-null bundle. nonNullParts keys each value by its correct Part and iterates in field order, including when all four are set. has agrees with get being non-null for every part. get(Part.OPERATOR) returns the operator field and likewise for the other three parts. A test that maps every Part.values() constant through get also makes sure that no constant reaches the default branch.

@@ -6,6 +6,8 @@
 package app.drone;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,14 @@
  * {@code atakEnriched} flag.
  */
 public final class CotBundle {
+    /** The four CoT parts, declared in field order. */
+    public enum Part {
+        OPERATOR,
+        UAS,
+        HOME,
+        SPI
+    }
+
     public final String operator;
     public final String uas;
     public final String home;
@@ -28,13 +38,45 @@
         this.atakEnriched = atakEnriched;
     }
 
+    /** The text of the given part, or null when that part is absent. */
+    public final String get(Part part) {
+        switch (part) {
+            case OPERATOR:
+                return operator;
+            case UAS:
+                return uas;
+            case HOME:
+                return home;
+            case SPI:
+                return spi;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** Whether the given part is present. */
+    public final boolean has(Part part) {
+        return get(part) != null;
+    }
+
     /** Non-null parts, in field order. */
     public final ArrayList<String> nonNullValues() {
         ArrayList<String> out = new ArrayList<>();
-        // The array fixes the order operator, uas, home, spi. A bundle with only uas and spi set
-        // yields the two-element list [uas, spi], and one with all four null yields an empty list.
-        for (String s : new String[]{operator, uas, home, spi}) {
+        // Part.values() fixes the order operator, uas, home, spi. A bundle with only uas and spi
+        // set yields the two-element list [uas, spi], and one with all four null yields an empty list.
+        for (Part part : Part.values()) {
+            String s = get(part);
             if (s != null) out.add(s);
+        }
+        return out;
+    }
+
+    /** Non-null parts keyed by which part they are, iterated in field order. */
+    public final Map<Part, String> nonNullParts() {
+        EnumMap<Part, String> out = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            String s = get(part);
+            if (s != null) out.put(part, s);
         }
         return out;
     }
